The game Activity has to call five separate lifecycle hooks on the SDK facade (create, resume, pause, stop, destroy), each from the matching Activity method. If a host forgets one, or calls one from a place that doesn't match, the engine silently loses that transition and its pause/resume handling drifts from reality. Hosts should only have to report their game Activity once, in onCreate, and the engine should still get every later state of that Activity. Hosts that already call all the hooks must keep working, with the engine seeing each state once, not twice.

Today every lifecycle hook on the facade is a one-line forward. `onActivityCreate`, `onActivityPause`, `onActivityResume`, `onActivityStop` and `onActivityDestroy` each pass the given Activity straight to the matching `SmGameEngine` method. The comment inside `onActivityCreate` tells the host to call each one from the matching method of its Activity. So the engine's view of the game screen is only as complete as the host's wiring. A host that calls `onActivityCreate` and nothing else leaves the engine believing the Activity is forever freshly created. A host that forgets `onActivityStop` never gives the engine a stop. There is no start hook at all, which shows how the list was picked by hand rather than tied to the platform's own lifecycle.

The platform already offers a way to observe this without the host's help: `Application.ActivityLifecycleCallbacks`. The facade has every Activity it is handed, so it can reach the `Application` through `getApplication()` and register one callbacks object. It can then forward resume, pause, stop and destroy itself. That removes the dependency on the host remembering four of the five calls.

I don't want to forward every Activity in the process. The app probably contains activities that belong to the SDK itself or to other libraries, such as an in-app browser or ad screens. Until now the engine only ever heard about the activities the host chose to report. Forwarding all of them would be a real behaviour change for the engine. So the automatic path follows only activities the host has reported through one of the hooks. Reporting the game Activity once in `onCreate` is enough, and unrelated activities stay invisible exactly as before.

That is also why I register the callbacks from the first reported Activity and not in `onApplicationCreate`. The Application is available there too, but `onApplicationCreate` may run more than once in the same process. The test suite calls it a second time to simulate a second start of the same install, and registering twice would run every callback twice. Registering lazily when the first Activity is reported lets me guard it with one field, `lifecycleApplication`, set under a lock. It also works for a host that never calls `onApplicationCreate` before its Activity appears. If `getApplication()` returns null, for example for an Activity not yet attached, the automatic path is simply not started. The manual hooks still forward as they always did.

Once both paths exist, hosts that already call all five hooks would make the engine hear every transition twice. The fix is to remember, per Activity, the last state forwarded, and drop a transition equal to it. I keep this in a `WeakHashMap<Activity, Integer>` so the SDK never keeps a finished Activity alive. The states are small int constants in lifecycle order, from created through destroyed. A single private method, `advance`, does the check-and-record under a lock on the map and returns whether the engine should be told. The manual hooks call it with `reportedByHost` true, which also starts the automatic following. The callbacks call it with false, so an Activity with no entry in the map is ignored.

Comparing against only the last forwarded state, rather than building a full state machine, is deliberate. A full machine would have to decide what to do with odd host sequences, like a pause without a resume or a resume after stop without a start. Every choice there would reject calls that reach the engine today. The one rule "don't repeat the state you just sent" removes exactly the duplicate that two observers of the same transition produce, and lets everything else through unchanged. A pause, resume, pause sequence still forwards all three, because each differs from the one before it.

The ordering of the two paths doesn't matter, and that is the main edge case I checked. On the platform, `onActivityResumed` is dispatched from inside `Activity.onResume`'s super call. Take a host that calls `onActivityResume` after `super.onResume()`: the callback reaches `advance` first with the state moving from created to resumed, and forwards; the manual call then finds resumed already recorded and forwards nothing. A host that calls it before `super.onResume()` gets the reverse: the manual call forwards and the callback is dropped. Either way the engine gets one `onActivityResume`. The same holds for pause, stop and destroy.

For `onActivityCreated` the callback does nothing. Creation is already dispatched inside `super.onCreate` before the host gets a chance to report the Activity, so the automatic path could never see it for a followed Activity anyway. The host's `onActivityCreate` stays the one place creation comes from. `onActivityStarted` and `onActivitySaveInstanceState` have no engine counterpart, so they stay empty.

A concrete example of the gain: a host whose Activity calls only `onActivityCreate(a)` in onCreate, then goes through onResume, onPause, onStop and onDestroy. Today the engine receives one call, `onActivityCreate(a)`. With the new lines it receives `onActivityCreate(a)`, then `onActivityResume(a)`, `onActivityPause(a)`, `onActivityStop(a)` and `onActivityDestroy(a)` from the callbacks. Any manual call for a state already sent is dropped.

A second example is the sequence the tests drive: `onActivityCreate(activity)`, `onActivityResume(activity)`, `onActivityPause(activity)` called by hand, in that order. The map goes from empty to created, then resumed, then paused. Each step differs from the previous one, so all three reach the engine exactly as today. Nothing else in that sequence changes. `onActivityResult` and the other non-lifecycle methods are untouched and keep forwarding every argument as before.

Destroy needs one decision: whether to drop the map entry. If I removed it, a manual `onActivityDestroy` arriving after the automatic one would find no entry and forward a second destroy. So the entry stays, marked destroyed, and the weak key lets it go once the Activity is collected. A host passing null to a hook keeps today's behaviour: `advance` returns true for a null Activity without recording anything, so the null still goes to the engine. I also guard the `getApplication()` call so a null never throws inside the facade.

On threading, the callbacks run on the main thread, and the hooks are almost certainly called there too. The lock on the map is still cheap insurance, and the engine call itself happens outside it. Registration also happens outside the lock, after `lifecycleApplication` is claimed, so at most one caller ever registers.

A few comments become false and need updating. The class comment says every method forwards with no checks, which is no longer true for the lifecycle hooks. The comment on `onActivityCreate` tells hosts to call each hook, but one report is now enough. The note on `onActivityDestroy` should say that a destroy the engine already got is not sent again. The public method names and signatures stay exactly as they are.

A test should pin down three things. First, after reporting an Activity once and driving it through resume, pause, stop and destroy with a lifecycle controller, the engine sees each of those calls exactly once. Second, calling the manual hooks as well produces no duplicates. Third, a second Activity that was never reported gets no engine calls. It should also cover the existing sequence of two `onApplicationCreate` calls followed by manual hooks, and confirm that each hook still reaches the engine once.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanrenia.smsdk.api.callback.AdCallback;
 import com.lanrenia.smsdk.api.callback.LoginCallback;
@@ -12,17 +13,85 @@
 import com.lanrenia.smsdk.api.params.SMGParams;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import smg.sdk.adapter.SmgSdkAdapter;
 import smg.sdk.core.engine.SmGameEngine;
 
 /**
  * Single entry point for the game SDK. Every method forwards to one SmGameEngine with no checks or
- * conversions, so null, empty and threading behaviour all come from the engine.
+ * conversions, so null, empty and threading behaviour all come from the engine. The Activity
+ * lifecycle hooks are the exception: an Activity reported through them is followed automatically
+ * and each of its states reaches the engine once.
  */
 public class SMGameAPI {
     private volatile static SMGameAPI INSTANCE;
     private SmGameEngine sdk;
+
+    // Lifecycle states last forwarded to the engine, in the order an Activity normally passes them.
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Activities the host has reported through one of the lifecycle hooks, mapped to the state last
+     * forwarded for them. Weak keys, so a finished Activity is not kept alive by the SDK.
+     */
+    private final Map<Activity, Integer> forwardedStates = new WeakHashMap<>();
+
+    /** Application the callbacks below are registered on; null until the first reported Activity. */
+    private Application lifecycleApplication;
+
+    /**
+     * Follows the reported activities after the host has handed them over, so a host that forgets
+     * a hook, or calls it from the wrong place, still gives the engine resume, pause, stop and
+     * destroy. Activities never reported by the host are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+                    // Creation is reported by the host through onActivityCreate.
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity){
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity){
+                    if(advance(activity, STATE_RESUMED, false)){
+                        sdk.onActivityResume(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity){
+                    if(advance(activity, STATE_PAUSED, false)){
+                        sdk.onActivityPause(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity){
+                    if(advance(activity, STATE_STOPPED, false)){
+                        sdk.onActivityStop(activity);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity){
+                    if(advance(activity, STATE_DESTROYED, false)){
+                        sdk.onActivityDestroy(activity);
+                    }
+                }
+            };
 
     /**
      * Lazily creates the instance, taking the class lock only while INSTANCE is null. The engine
@@ -385,9 +454,12 @@
      * @param context Context
      */
     public void onActivityCreate(Activity context){
-        // The lifecycle hooks below each forward one Activity callback. Call each one from the
-        // matching method of the host Activity.
-        sdk.onActivityCreate(context);
+        // Reporting an Activity here is enough: from then on its resume, pause, stop and destroy
+        // reach the engine on their own. The other hooks below may still be called from the
+        // matching methods of the host Activity; a state the engine already got is not sent again.
+        if(advance(context, STATE_CREATED, true)){
+            sdk.onActivityCreate(context);
+        }
     }
 
     /**
@@ -395,7 +467,9 @@
      * @param context Context
      */
     public void onActivityPause(Activity context){
-        sdk.onActivityPause(context);
+        if(advance(context, STATE_PAUSED, true)){
+            sdk.onActivityPause(context);
+        }
     }
 
     /**
@@ -403,7 +477,9 @@
      * @param context Context
      */
     public void onActivityResume(Activity context){
-        sdk.onActivityResume(context);
+        if(advance(context, STATE_RESUMED, true)){
+            sdk.onActivityResume(context);
+        }
     }
 
     /**
@@ -411,7 +487,9 @@
      * @param context
      */
     public void onActivityStop(Activity context){
-        sdk.onActivityStop(context);
+        if(advance(context, STATE_STOPPED, true)){
+            sdk.onActivityStop(context);
+        }
     }
 
     /**
@@ -419,7 +497,53 @@
      * @param context
      */
     public void onActivityDestroy(Activity context){
-        // Pairs with onActivityCreate for the same activity.
-        sdk.onActivityDestroy(context);
+        // Pairs with onActivityCreate for the same activity. If the Activity's own destroy has
+        // already reached the engine, this call forwards nothing.
+        if(advance(context, STATE_DESTROYED, true)){
+            sdk.onActivityDestroy(context);
+        }
+    }
+
+    /**
+     * Moves activity to state and tells whether the engine should hear about it. A state equal to
+     * the last one forwarded is dropped, which keeps a manual hook and the automatic callback from
+     * both reaching the engine. Automatic callbacks only count for activities the host has
+     * reported; a report from the host also starts the automatic following.
+     */
+    private boolean advance(Activity activity, int state, boolean reportedByHost){
+        if(activity == null){
+            return reportedByHost;
+        }
+        synchronized (forwardedStates){
+            Integer last = forwardedStates.get(activity);
+            if(last == null && !reportedByHost){
+                return false;
+            }
+            if(last != null && last == state){
+                return false;
+            }
+            forwardedStates.put(activity, state);
+        }
+        if(reportedByHost){
+            followLifecycle(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the lifecycle callbacks once, on the Application of the first reported Activity.
+     */
+    private void followLifecycle(Activity activity){
+        Application application = activity.getApplication();
+        if(application == null){
+            return;
+        }
+        synchronized (forwardedStates){
+            if(lifecycleApplication != null){
+                return;
+            }
+            lifecycleApplication = application;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 }
